A service that registers a binder cannot give its name up while its process is alive: the entry goes away only when the binder dies. Let an owner withdraw its own registration, name and group listing together, so the name can be reused without a process restart.

The comment on `binders` states the limit plainly: an entry is removed only when that exact binder dies. The one on `groups` adds that names are never taken out of a group's list. So a service that wants to stop offering something, or hand the name to a replacement object in the same process, has no way to do it. Suppose "svcA" and "svcB" sit under "media". Today `getBinder("svcA")` keeps returning the old object until its process dies, and the media list keeps both names. With a withdrawal call, `unregisterBinder("svcA", "media", binder)` returns true, `getBinder("svcA")` gives null, and media holds just "svcB".

I want the caller to pass the binder as well as the name. Removing by name alone would let anyone evict whoever holds it now, including a newer owner. The two-argument `remove` on the concurrent map compares and removes atomically, and its boolean tells me whether to go on. If a different binder holds "svcA", or nobody does, the answer is false and neither map changes.

The group is also an argument. Searching every list for the name would spare the caller a parameter, but it could strip an entry that a fresh registration has just made under another group. `List.remove` drops a single occurrence, so if someone retakes the name in the same group between the two steps, one entry is still left. The price is that a wrong group frees the name and leaves its old listing behind; the null check covers a group that does not exist. Names left over from a death stay in the lists as before, so the comment about duplicates remains true for that case only.

The binder's later death should be harmless, since that cleanup is described as tied to the exact binder. I still have to check that it cannot touch a successor. I leave trace calls out of the new method because they take numeric ids I would have to make up. Tests should pin down the successful withdrawal, the refusal for a different binder with the holder left in place, a second withdrawal returning false, and registering the name again afterwards with one listing in its group.

@@ -25,12 +25,13 @@
 public final class BinderRegistry {
     private static volatile BinderRegistry instance;
     /**
-     * Maps a name to its IBinder. An entry is removed only when that exact binder dies.
+     * Maps a name to its IBinder. An entry is removed only when that exact binder dies or is
+     * unregistered.
      */
     private ConcurrentHashMap binders;
     /**
-     * Maps a group name to a CopyOnWriteArrayList of binder names. Nothing shown ever removes from
-     * it, so a name that is registered again after a death appears twice.
+     * Maps a group name to a CopyOnWriteArrayList of binder names. Only unregisterBinder removes
+     * from it, so a name that is registered again after a death appears twice.
      */
     private ConcurrentHashMap groups;
 
@@ -97,7 +98,23 @@
     }
 
     /**
-     * Returns null when the name was never registered or its binder has died and been removed.
+     * Frees a name while its binder is still alive. Takes the arguments given to registerBinder;
+     * returns false and changes nothing unless that exact binder holds the name.
+     */
+    public final boolean unregisterBinder(String str, String str2, IBinder iBinder) {
+        if (!this.binders.remove(str, iBinder)) {
+            return false;
+        }
+        // Drops one occurrence only, so a registration that has just retaken the name stays listed.
+        List list = (List) this.groups.get(str2);
+        if (list != null) {
+            list.remove(str);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the name was never registered, or its binder has died or been unregistered.
      */
     public final IBinder getBinder(String str) {
         TraceWeaver.i(144935);
